The phone login tests say that a tap on resend sends a new code, yet nothing looks for that code. The server's recorded codes are cleared before the tap, and afterwards only the countdown is checked. A resend that reaches no server would still pass, as would a code that cannot log anyone in.

Please cover resend properly: the tap must make the server record a code, that code must log the user in once fully typed, and resend must become available again after the second countdown. The existing login checks should stay as strict as they are.

The gap sits in aTapOnResendSendsANewCodeAndCountsDownAgain. It moves the clock 61000 ms, clears smsCodes on the stub server, taps tvTime, and from then on looks only at whether the resend view is enabled. Its name promises a new code, and clearing the list is clearly the preparation for checking one, but the check itself is absent.

Take a tap handler that restarts the countdown and never sends a request. Under the present lines the view turns disabled within the 10000 ms wait, it is still disabled 30000 ms later, and the test passes although smsCodes is empty. Once the test also waits for lastSmsCode(PHONE) to be non-null, the same handler fails after 10000 ms at that wait, which is where the fault is.

Recording a code is only half of what the user needs, because the code also has to work. The login test covers typing a code, but only the one from the first request. I want a separate test for the resent code rather than more steps in the countdown test, since logging in may well move the app off the code screen, and the countdown assertions should not depend on what happens after that.

Both login paths should be equally strict. The present one types the first five characters, lets 300 ms pass, asserts that the access token is still empty, then appends the rest and waits up to 10000 ms for a token. I move that sequence into logInWith, which takes the code as an argument, and call it from both tests. Copying it would work too, but two copies of such a careful sequence tend to drift apart, and the early-login check is the part most likely to get lost.

For a code such as 123456, the first test now sets 12345 and then appends 6. With logInWith it does exactly the same, with the same waits and the same assertions in the same order. The resent code goes through the same two steps, so setText also replaces anything already in the input. I keep the two steps even where a single setText might do, because this is the way of typing that the tests already rely on.

Getting a resent code is shared as well. resendCode waits out the countdown, asserts that the view is enabled, clears the recorded codes, taps, waits for a code and returns it. Clearing first matters: without it the wait would be satisfied at once by the code from the first request. It is also better than asserting that the new code differs from the old one, since a server may legitimately send the same digits twice. This relies on lastSmsCode giving null when nothing is recorded, which is probably so but worth confirming.

The second countdown has its own hole. The test stops 30000 ms into it with the view still disabled, so a view that never came back after a resend would pass. I let the remaining time run and assert that it is enabled. With a total of 61000 ms, the second step is 31000 ms, so the second countdown gets the same idle time as the first one.

That figure is now needed in three spots, one of them as a difference, so I give it a name, PAST_COUNT_DOWN_MS, and move the explanation there from the comment in the login test. The 30000 ms point stays a literal, because its comment already says what it stands for, and the subtraction beside it shows how the two steps add up.

One ordering detail deserves thought. The countdown test now waits for the server's code before it waits for the view to be disabled, so a little of the second countdown may have passed by then. That is harmless unless the stub server is extremely slow. The 30000 ms check still falls well within the countdown, assuming the second one runs about as long as the first, and the check after the full 61000 ms can only get safer. Waiting for the disabled view alone would not do, as the view might change before the request arrives.

A second test that logs in also needs to start logged out. The rule or the app start probably takes care of that, since the login test already asserts an empty token halfway through typing, and logInWith makes the same assertion, so a leftover token would show up as a failure and not as a false pass. I leave out taps during the countdown, because whether AppHost.click respects a disabled view would have to be settled first. The opening comment speaks of both tests, which stops being right with three, so I reword it and mention the resent code there.

@@ -1,9 +1,10 @@
 /*
  * Tests of logging in with a phone and an SMS code against the stub server. checkCodeScreen walks
  * the app from the main screen to the login screen, then to phone login. It enters PHONE, asks for
- * a code, and waits until the server has recorded one before opening the code screen. Both tests
+ * a code, and waits until the server has recorded one before opening the code screen. The tests
  * use AppHost.idleFor to move the clock through the resend countdown. This checks that the resend
- * view is disabled during the countdown and enabled after it.
+ * view is disabled during the countdown and enabled after it. A tap on it has to make the server
+ * record a new code, and that code has to log in just as the first one does.
  */
 package com.eltator.gamebox;
 
@@ -33,6 +34,9 @@
      */
     private static final String PHONE = "13800000003";
 
+    /** 61 seconds of idle clock carries the code screen past the end of its countdown. */
+    private static final int PAST_COUNT_DOWN_MS = 61000;
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
@@ -42,19 +46,9 @@
         View resend = check.findViewById(R.id.tvTime);
         // The countdown runs as soon as the code screen opens, so resend starts disabled.
         assertFalse(resend.isEnabled());
-        EditText code = MineAccountTest.editText(check.findViewById(R.id.icv));
-        assertNotNull(code);
-        // Only the first five characters are typed. The waitFor with a false condition just lets
-        // 300 ms pass, so a login started too early would set the token.
-        code.setText(server.server().lastSmsCode(PHONE).substring(0, 5));
-        AppHost.waitFor(() -> false, 300);
-        assertTrue(TextUtils.isEmpty(AppConfig.get().getAccessToken()));
-        // append adds the rest of the code, which completes it and triggers the login.
-        code.append(server.server().lastSmsCode(PHONE).substring(5));
-        assertTrue(AppHost.waitFor(() -> !TextUtils.isEmpty(AppConfig.get().getAccessToken()), 10000));
+        logInWith(check, server.server().lastSmsCode(PHONE));
 
-        // 61 seconds of idle clock carries the screen past the end of its countdown.
-        AppHost.idleFor(61000);
+        AppHost.idleFor(PAST_COUNT_DOWN_MS);
         assertTrue(resend.isEnabled());
     }
 
@@ -62,15 +56,21 @@
     public void aTapOnResendSendsANewCodeAndCountsDownAgain() throws Exception {
         Activity check = checkCodeScreen();
         View resend = check.findViewById(R.id.tvTime);
-        AppHost.idleFor(61000);
-        assertTrue(resend.isEnabled());
-        server.server().state().smsCodes.clear();
-        AppHost.click(check, R.id.tvTime);
+        resendCode(check);
         // Tapping resend starts a new countdown, which disables the view again.
         assertTrue(AppHost.waitFor(() -> !resend.isEnabled(), 10000));
         // Thirty seconds into the new countdown, the view is still disabled.
         AppHost.idleFor(30000);
         assertFalse(resend.isEnabled());
+        // The rest of the time carries it past the end, and the view comes back once more.
+        AppHost.idleFor(PAST_COUNT_DOWN_MS - 30000);
+        assertTrue(resend.isEnabled());
+    }
+
+    @Test
+    public void theResentCodeLogsIn() throws Exception {
+        Activity check = checkCodeScreen();
+        logInWith(check, resendCode(check));
     }
 
     /** Asks for a code on the phone login screen and opens the code screen that follows. */
@@ -91,4 +91,32 @@
         assertEquals(CheckCodeActivity.class, check.getClass());
         return check;
     }
+
+    /**
+     * Waits out the countdown on the code screen, taps resend and returns the code that the server
+     * records for that tap.
+     */
+    private String resendCode(Activity check) throws Exception {
+        AppHost.idleFor(PAST_COUNT_DOWN_MS);
+        assertTrue(check.findViewById(R.id.tvTime).isEnabled());
+        // With the earlier codes cleared, any code found after the tap is a new one.
+        server.server().state().smsCodes.clear();
+        AppHost.click(check, R.id.tvTime);
+        assertTrue(AppHost.waitFor(() -> server.server().lastSmsCode(PHONE) != null, 10000));
+        return server.server().lastSmsCode(PHONE);
+    }
+
+    /** Types the code on the code screen in two parts and checks that only the whole logs in. */
+    private void logInWith(Activity check, String code) throws Exception {
+        EditText input = MineAccountTest.editText(check.findViewById(R.id.icv));
+        assertNotNull(input);
+        // Only the first five characters are typed. The waitFor with a false condition just lets
+        // 300 ms pass, so a login started too early would set the token.
+        input.setText(code.substring(0, 5));
+        AppHost.waitFor(() -> false, 300);
+        assertTrue(TextUtils.isEmpty(AppConfig.get().getAccessToken()));
+        // append adds the rest of the code, which completes it and triggers the login.
+        input.append(code.substring(5));
+        assertTrue(AppHost.waitFor(() -> !TextUtils.isEmpty(AppConfig.get().getAccessToken()), 10000));
+    }
 }
